The scoring-and-review test spells out each of the three question titles of the phrasal-verbs quiz twice: once while answering and once while reviewing. It also repeats the same view lookups and text reads in several places, such as the title check in `waitForQuestion`, the result dialog's texts and the wrong answer in review. A wording change in the quiz data, or a slip in one copy of a title, means hunting down matching literals. The steps of the test are also hard to read through the repetition. Tidy this so each title is stated once, without dropping or loosening any check.

The review test walks the quiz forward and then back. Forward, it waits for "Could you ___ the report before the meeting?", "We need to ___ a new plan for next year." and "Please ___ the lights when you leave." in turn. Backward, it waits for the same three strings again in reverse order. Each title is therefore a literal typed twice, and nothing ties the two copies together. If someone edits one copy, for example changing "lights" to "light" in the review, `waitForQuestion` never matches. The test then probably stalls in `waitFor` instead of failing at the line that is actually wrong. I want each title written once, with a name that says where it sits in the quiz.

The second kind of repetition is reading text from a view. `waitForQuestion` calls `quiz.findViewById(R.id.titleQuestionTextView)` twice in one condition: once for the null check and once to cast to `TextView` and compare its text. The result dialog is read with the same `((TextView) ...).getText().toString()` chain for `resultMessage` and for `titleResult`. The review also calls `answer(quiz, "come across")` twice in a row, once for the colour check and once for the strike-through check. That search runs over the radio group two times to return the same button.

For the titles I want three private static final strings at the top of the class: `FIRST_QUESTION`, `SECOND_QUESTION` and `LAST_QUESTION`. A short comment will say they belong to the "Phrasal Verbs at Work" quiz, in the order asked. I considered a list indexed by position. The forward and backward walks do use the questions in order, but the test reads more plainly with named steps than with indices. A list would also invite a loop that hides which step failed.

For the text reads I want a small `textOf(View)` helper that casts and returns the string. `waitForQuestion` will look the view up once into a local, null-check it and compare `textOf(question)` with the title, inside a block lambda. The null-check comment stays, because it is still true. The dialog assertions become `textOf(result.findViewById(R.id.resultMessage))` and `textOf(result.findViewById(R.id.titleResult))`. They compare the same strings as before: "2 out of 3" and "Congratulations!". In review, the wrong button is fetched once into a local `wrong`, and both the `Color.RED` and the `STRIKE_THRU_TEXT_FLAG` checks run on it.

The forward walk repeats a pattern: wait for a question, then click an answer. I want a `choose(quiz, title, choice)` helper that does exactly those two steps. Clicking next stays in the test body, so the reader still sees each navigation. I use `choose` for the first two questions only. On the last question the test asserts that the button reads "Finish" after the question appears and before an answer is clicked. Folding that question into `choose` would move the assertion after the click. That is a small change in what is checked, so the last question keeps its separate `waitForQuestion`, assertion and `answer(...).performClick()`.

Under the present lines, a typo in the review's copy of "We need to ___ a new plan for next year." leaves the forward walk passing. The wait after `previous.performClick()` then never matches the displayed title. With the constants, both walks use `SECOND_QUESTION`, so they cannot drift apart; a wrong constant breaks the forward walk at its first use. For the result dialog, the text "2 out of 3" comes out the same through `textOf` as through the inline chain, because the helper does the same cast and `toString`.

The `waitFor` lambda changes from an expression to a block with a local and a return. That should fit whatever functional interface `waitFor` takes, as long as it expects a boolean result, which the present expression already provides. `textOf` casts to `TextView`, exactly as the inline code did, so a view of another type would fail the same way as before.

The other tests are left alone. Their titles and lesson names appear only once each, and the two ways they read the error message are a separate matter. No assertion is removed or weakened: every `assertEquals` and `assertTrue` in the review test keeps its expected value and runs at the same point in the flow. Only the waits and clicks for the first two answers move into the helper, and they happen in the same order.

@@ -40,6 +40,11 @@
 
 public class QuizTest extends AppTest {
 
+    // The three questions of the "Phrasal Verbs at Work" quiz, in the order they are asked.
+    private static final String FIRST_QUESTION = "Could you ___ the report before the meeting?";
+    private static final String SECOND_QUESTION = "We need to ___ a new plan for next year.";
+    private static final String LAST_QUESTION = "Please ___ the lights when you leave.";
+
     /** From the app's start through the video's detail screen to its "Take quiz". */
     private static Intent takeQuiz(int levelButtonId, String title) {
         // Starts a new MainActivity on every call, so each quiz begins from a fresh app.
@@ -73,10 +78,22 @@
         throw new AssertionError("no answer " + text);
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void waitForQuestion(QuizActivity quiz, String title) {
         // Null-checked because the title view may not exist yet while the quiz is loading.
-        waitFor(() -> quiz.findViewById(R.id.titleQuestionTextView) != null
-                && ((TextView) quiz.findViewById(R.id.titleQuestionTextView)).getText().toString().equals(title));
+        waitFor(() -> {
+            View question = quiz.findViewById(R.id.titleQuestionTextView);
+            return question != null && textOf(question).equals(title);
+        });
+    }
+
+    /** Waits for the question with the given title and picks the given answer on it. */
+    private static void choose(QuizActivity quiz, String title, String choice) {
+        waitForQuestion(quiz, title);
+        answer(quiz, choice).performClick();
     }
 
     @Test
@@ -88,15 +105,13 @@
         QuizActivity quiz = startQuiz(intent);
         Button next = quiz.findViewById(R.id.nextQuestionButton);
 
-        waitForQuestion(quiz, "Could you ___ the report before the meeting?");
         // Choosing "look over", "come across" and "turn off" gives two right answers out of three;
         // the review below shows that the second choice is the wrong one.
-        answer(quiz, "look over").performClick();
+        choose(quiz, FIRST_QUESTION, "look over");
         next.performClick();
-        waitForQuestion(quiz, "We need to ___ a new plan for next year.");
-        answer(quiz, "come across").performClick();
+        choose(quiz, SECOND_QUESTION, "come across");
         next.performClick();
-        waitForQuestion(quiz, "Please ___ the lights when you leave.");
+        waitForQuestion(quiz, LAST_QUESTION);
         // The button reads Finish only on the last question.
         assertEquals("Finish", next.getText().toString());
         answer(quiz, "turn off").performClick();
@@ -104,14 +119,14 @@
 
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotNull("the result dialog comes straight after Finish, as no ad is loaded", result);
-        assertEquals("2 out of 3", ((TextView) result.findViewById(R.id.resultMessage)).getText().toString());
-        assertEquals("Congratulations!", ((TextView) result.findViewById(R.id.titleResult)).getText().toString());
+        assertEquals("2 out of 3", textOf(result.findViewById(R.id.resultMessage)));
+        assertEquals("Congratulations!", textOf(result.findViewById(R.id.titleResult)));
         // Closing the result dialog enters review mode, which opens on the last question.
         result.findViewById(R.id.okButton).performClick();
 
         Button previous = quiz.findViewById(R.id.prevQ);
         Button nextQuestion = quiz.findViewById(R.id.nextQ);
-        waitForQuestion(quiz, "Please ___ the lights when you leave.");
+        waitForQuestion(quiz, LAST_QUESTION);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.next_prev_holder).getVisibility());
         // In review the next button is hidden and the prev/next pair takes its place; next at half
         // alpha marks the end of the quiz.
@@ -120,15 +135,16 @@
         assertTrue(answer(quiz, "turn off").isChecked());
 
         previous.performClick();
-        waitForQuestion(quiz, "We need to ___ a new plan for next year.");
+        waitForQuestion(quiz, SECOND_QUESTION);
         // The wrong choice is shown red and struck through, while the correct one is checked.
-        assertEquals(Color.RED, answer(quiz, "come across").getCurrentTextColor());
-        assertTrue((answer(quiz, "come across").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        RadioButton wrong = answer(quiz, "come across");
+        assertEquals(Color.RED, wrong.getCurrentTextColor());
+        assertTrue((wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(answer(quiz, "come up with").isChecked());
         assertEquals(1f, nextQuestion.getAlpha(), 0f);
 
         previous.performClick();
-        waitForQuestion(quiz, "Could you ___ the report before the meeting?");
+        waitForQuestion(quiz, FIRST_QUESTION);
         // On the first question, previous is dimmed in the same way.
         assertEquals(0.5f, previous.getAlpha(), 0f);
     }
